The clear-history action in the history screen wipes every recorded task kill the moment it is tapped, then closes the screen. It sits right next to refresh in the action bar, and nothing can undo it, so one mis-tap loses the whole record. Tapping clear should instead ask for confirmation and say how many entries will be removed. The history should be wiped and the screen closed only if the user confirms. Cancelling should leave everything as it was. The prompt should also survive a screen rotation.

Today `onOptionsItemSelected` handles `MENU_OPTIONS_CLEAR` by calling `HistoryData.clearHistory()` and then `finish()` straight away. `onCreateOptionsMenu` adds both the refresh and the clear items with `SHOW_AS_ACTION_ALWAYS`, so the two icons sit side by side in the action bar. Nothing stands between a tap and the loss of the data. Refresh is harmless to hit by accident. Clear is not: the history is probably persisted by `HistoryData`, and once it is cleared there is nothing to reload.

What I want is a confirmation step. The clear item opens a dialog. The dialog's positive button does exactly what the menu handler does now: it clears the history and finishes the activity. The negative button just dismisses it. That keeps the existing outcome of a confirmed clear intact, including the comment explaining that the screen finishes instead of reloading and that `onDestroy` then closes the adapter's cursor. That comment moves with the code into the click listener so it stays true.

There are two obvious ways to show the dialog. One is to build an `AlertDialog` inline in the menu handler and call `show()` on it. The other is to use the activity's managed dialogs through `showDialog`, `onCreateDialog` and `onPrepareDialog`. An inline dialog is shorter, but it vanishes on rotation and leaks a window if the activity is recreated while it is up. A `DialogFragment` would fix that too, but it means a new class and more lifecycle wiring than this screen warrants. The activity already targets the plain `Activity` API with `@SuppressWarnings("deprecation")` elsewhere in the class, so managed dialogs fit its style. They also get recreated automatically after a configuration change. I add a `DIALOG_CONFIRM_CLEAR` id next to the menu constants and suppress the deprecation warnings on the methods that touch this API.

The message should tell the user what they are about to lose. The adapter's `getCount()` is the number of rows in the current cursor, which is exactly what the list shows. The count has to be current each time the dialog appears. `onCreateDialog` runs only once per activity instance, and the count can change after a refresh, so I set the message in `onPrepareDialog` as well. `AlertDialog` only creates its message view if a message was set at build time, so the builder also gets the same text. A small helper produces it so the two places cannot drift apart. The title reuses `R.string.menu_clearhistory`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, because I cannot add resources from here. The message itself is a plain English literal, in the same spirit as the hard-coded "DEFAULT", "SIGTERM" and "FORCED" labels in `bindView`.

Some example values. With three entries listed, tapping clear today empties the history and closes the screen at once. With the new code, a dialog titled with the clear-history string reads "Remove 3 recorded kills?". OK clears and finishes; Cancel leaves the list and all three rows in place. With a single entry the text reads "Remove 1 recorded kill?". With an empty list the user sees "Remove 0 recorded kills?". Confirming that still calls `clearHistory()` and finishes, as before, so no behaviour changes on an empty history beyond the extra prompt.

On rotation with the dialog open, the activity is recreated. `onCreate` builds a fresh adapter before managed dialogs are restored, so `mAdapter` is set when `onCreateDialog` reads the count. `onDestroy` still closes the cursor the adapter holds, and the dialog path only reads the cursor's row count through the adapter. Refresh is untouched and still swaps the cursor via `changeCursor`. Home still just finishes.

The only new imports are `AlertDialog`, `Dialog` and `DialogInterface`. All are platform classes already available alongside `Activity`. The `History` class name and its public static `makeEmptyTextView` stay as they are. `Main` starts the screen through an intent, and the menu-command test only refers to the class itself, so neither is affected.

A test should pin down three things. Choosing the clear item no longer finishes the activity or clears anything by itself, but shows the dialog. The positive button clears the history and finishes the activity. The negative button leaves the history count and the activity alive. A further check could compare the message text against the adapter count for one and several entries, covering the singular and plural wording.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -39,6 +42,8 @@
 	private static final int MENU_OPTIONS_REFRESH = 0;
 	private static final int MENU_OPTIONS_CLEAR = 1;
 
+	private static final int DIALOG_CONFIRM_CLEAR = 0;
+
 	/**
 	 * Shared by all rows; the default locale is read once when the class loads, so a later locale
 	 * change is not reflected.
@@ -137,6 +142,7 @@
 		return true;
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
@@ -146,10 +152,8 @@
 			mAdapter.changeCursor(HistoryData.getHistory());
 			break;
 		case MENU_OPTIONS_CLEAR:
-			// The screen finishes rather than reloading, so the now-empty list is never shown, and
-			// onDestroy then closes the cursor.
-			HistoryData.clearHistory();
-			finish();
+			// Clearing cannot be undone, so ask first; the dialog clears and finishes on confirmation.
+			showDialog(DIALOG_CONFIRM_CLEAR);
 			break;
 		case android.R.id.home:
 			finish();
@@ -159,6 +163,39 @@
 			break;
 		}
 		return result;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CONFIRM_CLEAR)
+			return super.onCreateDialog(id);
+		// The message is set here as well so the dialog creates its message view for onPrepareDialog.
+		return new AlertDialog.Builder(this).setTitle(R.string.menu_clearhistory).setMessage(makeClearMessage())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen finishes rather than reloading, so the now-empty list is never
+						// shown, and onDestroy then closes the cursor.
+						HistoryData.clearHistory();
+						finish();
+					}
+				}).create();
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The count may have changed since the dialog was first created, e.g. after a refresh.
+		if (id == DIALOG_CONFIRM_CLEAR)
+			((AlertDialog) dialog).setMessage(makeClearMessage());
+	}
+
+	private String makeClearMessage() {
+		int count = mAdapter.getCount();
+		return "Remove " + count + (count == 1 ? " recorded kill?" : " recorded kills?");
 	}
 
 	@Override
